The lecture screen can switch subtitles on by 1-based position, but it cannot ask the player which caption is active. That matters after a screen rebuild or when a new lecture starts with a saved subtitle language. Captions with neither a downloaded file nor a URL never become tracks, yet they can still be picked and still count towards showing the subtitle switch. Picking one reports subtitles as shown while nothing appears.

The player should report the active caption's position in the current list, or 0 when none applies. Captions that cannot be loaded should be neither selectable nor counted.

Today the subtitle state lives in three places. The subtitles field holds the caption list passed to playMedia, and subtitlesShown holds the on/off choice. The preferred text language exists only inside the DefaultTrackSelector parameters. In createMediaPlayer the saved language is read into a local variable and handed straight to setPreferredTextLanguage. In showSubtitles the language is computed inline from subtitles.get(position - 1) and never kept. So the object knows that subtitles are on but not which ones. A caller that wants to mark the active entry in a caption menu has nothing to ask.

The gap is sharpest in two situations. The first is a preference saved from an earlier session. createMediaPlayer sets subtitlesShown to true when the preference is non-null, and after playMedia that language may sit at any position in the new list, or not be in it at all. The second is a new lecture. playMedia replaces subtitles, but the track selector keeps its preferred language. For example, after showSubtitles(true, 2) on [de, en], a later playMedia with [fr, en] still shows English, now at position 2. With [fr] alone it shows nothing, yet areSubtitlesShown stays true.

There is a second weakness in the same area. playMedia picks the local URI over the URL and skips a caption that has neither, as its own comment says, so the track list can be shorter than subtitles. showSubtitles ignores that. It only checks that position lies between 1 and subtitles.size(). Take [de with no file and no URL, en] and call showSubtitles(true, 1). Today subtitlesShown becomes true and the preferred language becomes "de", but only the English track was built, so nothing is displayed. isSubtitlesSwitchEnabled is affected the same way. It returns true for any non-empty list, including one where every caption was skipped.

My plan is to keep the selected language in a field next to subtitlesShown, called subtitleLanguage. It is null while subtitles are hidden and is the exact string passed to the track selector otherwise. createMediaPlayer assigns the preference to this field instead of a local, so the following setPreferredTextLanguage(subtitleLanguage) line keeps working unchanged. showSubtitles computes the language once, stores it, and passes the stored value to the track selector. It stores it even when trackSelector is still null, which is harmless because createMediaPlayer overwrites the field from the preferences.

On top of that state I add a public getSelectedSubtitlePosition. It returns 0 when subtitles are hidden, when no language is stored, or when there is no caption list yet. Otherwise it returns the 1-based position of the first caption whose language code equals the stored language and that has something to load. The result uses the same numbering that showSubtitles accepts, so a caller can feed it back in directly. It is not part of IPlayerControl, so it carries no @Override, and callers that use the interface type are unaffected.

I considered storing the chosen position instead of the language. That breaks down at the first playMedia with a different list, because position 2 in the old list means nothing in the new one. The track selector only ever gets a language, so the language is the real selection and the position has to be derived from it. The catch is two captions with the same language code. With [de, de] where only the second has a URL, the first loadable one is reported, position 2. With both loadable, showSubtitles(true, 2) reports 1 afterwards. The track selector has only the language to go on, so it probably cannot tell the two apart either, and reporting the first match is the honest answer.

To make the loadability rule one rule rather than three copies, I pull the "local URI, else URL" expression out of playMedia into a private getCaptionUri(Caption). Its comment takes over the precedence note that sat in the loop. playMedia calls it exactly as before, so the built tracks do not change. showSubtitles adds it to its condition: subtitlesShown is true only if the caption at position - 1 has a non-null result. The new condition sits after the bounds checks in a short-circuit chain, so subtitles.get(position - 1) runs only for a valid position. isSubtitlesSwitchEnabled becomes a loop that returns true at the first caption with a result. An empty list and a null list still return false, and a list of only unloadable captions now returns false too.

The examples under the new lines work out as follows. With [de (URL), en (URL)], showSubtitles(true, 2) sets subtitlesShown true and the language to "en", and getSelectedSubtitlePosition returns 2. A following playMedia with [fr, en] gives 2 again without any further call. With [fr] it gives 0 while areSubtitlesShown is still true, which tells the screen that the choice stands but this lecture cannot honour it. With [de (nothing), en], showSubtitles(true, 1) now leaves subtitlesShown false, stores null, clears the preferred language and reports 0, instead of claiming subtitles are shown with no track to show. A saved preference of "en" gives 0 between createMediaPlayer and the first playMedia, because subtitles is still null. After playMedia with [de, en] it gives 2.

I deliberately leave areSubtitlesShown alone. One could argue it should turn false when the current list lacks the language. But then it would also turn false between createMediaPlayer and playMedia for a saved preference, and the screen probably reads it at that point to initialise its toggle. Keeping it as "the user's choice" and the new method as "what that choice resolves to here" gives the caller both facts, and neither existing result shifts.

There are some edge cases. A caption whose language code is null can still be switched on, as today: subtitlesShown becomes true and the preferred language null, exactly the current outcome. The stored language is then null, so the new method reports 0. It compares with subtitleLanguage.equals(caption.getLanguageCode()), so a null code on a caption never throws. Matching is exact, so "EN" and "en" do not match. The stored value comes from the same Caption objects in the normal path, and a differently cased saved preference simply reports 0. releasePlayer does not touch the new field. That is consistent with subtitlesShown and subtitles also surviving release, and the next createMediaPlayer resets it from the preferences.

The comments need to follow the code. The showSubtitles comment lists the cases that clear the state, and it gains "a caption without a file or URL". The isSubtitlesSwitchEnabled comment now describes captions with something to load rather than any non-empty list. The loop comment in playMedia drops the precedence sentence that moves into the helper's javadoc and keeps the note that skipped captions shorten the track list. The new field gets a javadoc saying that it outlives playMedia.

Tests should pin down several points. The position after showSubtitles on a two-caption list should be covered, as should the position carried into a new list containing the same language at another index. 0 should be reported when the new list lacks it, while areSubtitlesShown stays true. 0 should also be reported after showSubtitles(false, 1) and for position 0 or above the list size. A caption without a file or URL should be rejected by showSubtitles, with the preferred text language in the track selector parameters ending up null. isSubtitlesSwitchEnabled should return false for a list of only such captions and true once one of them has a URL. The saved-preference path should also be covered: 0 before playMedia, then the matching position after it.

@@ -78,6 +78,12 @@
      * showSubtitles.
      */
     private boolean subtitlesShown;
+    /**
+     * The preferred text language last handed to the track selector, null while subtitles are
+     * hidden. It outlives playMedia, so getSelectedSubtitlePosition looks it up again in each new
+     * caption list.
+     */
+    private String subtitleLanguage;
     /**
      * True from STATE_READY until stop, an error, a new playMedia or release.
      */
@@ -162,7 +168,7 @@
 
         // The injection above must come first because preferences is read here; a null language
         // means subtitles start hidden.
-        String subtitleLanguage = preferences.getSubtitleLanguage();
+        subtitleLanguage = preferences.getSubtitleLanguage();
         subtitlesShown = subtitleLanguage != null;
         trackSelector = new DefaultTrackSelector(context);
         // Tracks the device cannot decode are left out rather than failing the playback; without
@@ -198,9 +204,9 @@
         List<MediaItem.Subtitle> subtitleTracks = new ArrayList<>();
         if (subtitles != null) {
             for (Caption caption : subtitles) {
-                // A downloaded caption file takes precedence over its remote URL. Captions with
-                // neither are skipped, so the track list can be shorter than subtitles.
-                String captionUri = caption.getLocalUri() != null ? caption.getLocalUri() : caption.getUrl();
+                // Captions with neither a local file nor a URL are skipped, so the track list can
+                // be shorter than subtitles.
+                String captionUri = getCaptionUri(caption);
                 if (captionUri != null) {
                     subtitleTracks.add(new MediaItem.Subtitle(Uri.parse(captionUri), MimeTypes.TEXT_VTT,
                             caption.getLanguageCode()));
@@ -328,8 +334,17 @@
 
     @Override
     public boolean isSubtitlesSwitchEnabled() {
-        // An empty or absent caption list hides the subtitle switch.
-        return subtitles != null && !subtitles.isEmpty();
+        // An absent caption list, or one in which no caption has a file or URL to load, hides
+        // the subtitle switch.
+        if (subtitles == null) {
+            return false;
+        }
+        for (Caption caption : subtitles) {
+            if (getCaptionUri(caption) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,12 +418,14 @@
     @Override
     public void showSubtitles(boolean show, int position) {
         // position is 1-based. With subtitles [de, en], showSubtitles(true, 2) selects en;
-        // position 0, a value above the list size, or show false sets shown to false and the
-        // preferred language to null.
-        subtitlesShown = show && subtitles != null && position > 0 && position <= subtitles.size();
+        // position 0, a value above the list size, a caption without a file or URL, or show
+        // false sets shown to false and the preferred language to null.
+        subtitlesShown = show && subtitles != null && position > 0 && position <= subtitles.size()
+                && getCaptionUri(subtitles.get(position - 1)) != null;
+        subtitleLanguage = subtitlesShown ? subtitles.get(position - 1).getLanguageCode() : null;
         if (trackSelector != null) {
             trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setPreferredTextLanguage(subtitlesShown ? subtitles.get(position - 1).getLanguageCode() : null));
+                    .setPreferredTextLanguage(subtitleLanguage));
         }
     }
 
@@ -417,6 +434,26 @@
         return subtitlesShown;
     }
 
+    /**
+     * The 1-based position in the current caption list of the caption whose language is
+     * selected, or 0 while subtitles are hidden, before the first playMedia, or when the current
+     * list has no loadable caption in the selected language. With several captions in one
+     * language the first loadable one is reported, as the preferred language is all the track
+     * selector is given.
+     */
+    public int getSelectedSubtitlePosition() {
+        if (!subtitlesShown || subtitleLanguage == null || subtitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            Caption caption = subtitles.get(i);
+            if (subtitleLanguage.equals(caption.getLanguageCode()) && getCaptionUri(caption) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<Caption> getSubtitles() {
         return subtitles;
@@ -425,6 +462,14 @@
     @Override
     public int getBufferedPercentage() {
         return player != null ? player.getBufferedPercentage() : 0;
+    }
+
+    /**
+     * A downloaded caption file takes precedence over its remote URL; null when the caption has
+     * neither.
+     */
+    private String getCaptionUri(Caption caption) {
+        return caption.getLocalUri() != null ? caption.getLocalUri() : caption.getUrl();
     }
 
     /**
